Superheat banking always walks to Ardougne South bank, wherever the player is mining. When superheating anywhere else, every full inventory means a long walk across the map to that one bank, which wastes most of each trip. Banking should go to the closest bank on the player's current level when the inventory fills. It should stick with that choice until the trip is done so it doesn't flip between banks while walking. Ardougne South stays the fallback when no bank on the player's level is found. The chosen bank should be logged so the user can see where the bot is heading.

Today `run()` bails out unless the activity is superheat mining and the inventory is full. If a loadout is selected, it tries to withdraw it when the bank is already open. Otherwise it takes the centre of `BankLocation.ARDOUGNE_SOUTH_BANK`'s area, walks there if the player is more than 8 tiles away, and then calls `Bank.open()`. The bank is a hard-coded constant, so the task only makes sense for mines near Ardougne. From anywhere else, every banking trip is a cross-map walk.

The fix I want is to choose the destination from the player's position. `BankLocation` is an enum, and the file already uses its `getArea().getCenter()` and `Player.distanceTo`. So I can loop over `BankLocation.values()`, compute each centre's distance from the player's world location, and keep the smallest.

I only consider banks whose centre is on the same plane as the player. A straight tile distance to a bank on another level says little about how far the walk really is. If the loop finds nothing on the player's plane, I fall back to Ardougne South, so behaviour never gets worse than today. I keep that fallback in a named constant, which also makes clear it is no longer the only target.

The second concern is stability. `run()` is called repeatedly while `Movement.walkTo` makes progress. If I picked the nearest bank fresh on every call, the target could change halfway there when the player passes a point where another bank becomes marginally closer. The bot would then zig-zag between banks.

So I remember the chosen bank in an instance field and resolve it lazily the first time a trip needs it. I clear it at the early `return false` that fires when the activity is not superheat mining or the inventory is no longer full. That is the natural end of a banking trip: once the loadout withdrawal frees space, the next call resets the target. The next full inventory then picks again from wherever the player is.

I considered calling a nearest-bank helper from the movement library instead. But I am not sure what it weighs, or whether it skips other planes. An explicit loop over the enum uses only methods I know exist and makes the plane rule and the fallback obvious. Adding a config option for the bank is not possible from this class alone, because the config interface lives elsewhere. Picking the nearest bank needs no new setting.

The magic 8 in the arrival check becomes `BANK_ARRIVAL_DISTANCE`, keeping the same value and the same strict greater-than comparison. The decision to walk versus open is therefore unchanged once the player is near the chosen bank. The `Bank.isOpen()` and withdraw-with-retries branch is untouched. Its log message from `strings[1]` stays as it is. When a bank is first chosen, I log its enum name through `Log.info`, which the file already uses, so the user can see where the bot is heading.

Ties go to the first bank in enum order, because I replace the current best only on a strictly smaller distance. That is deterministic, which is all I need.

Take an example. A player superheating at a mine whose nearest bank centre is 40 tiles away, and Ardougne South 300 tiles away, gets a full inventory. Today the player walks the 300 tiles, because 300 > 8, and only then opens the bank. With the change, the first call resolves the 40-tile bank, logs its name and walks there. Later calls reuse that bank even after the walk begins. Once within 8 tiles, `Bank.open()` is called as before.

In a second example, the player is on an upper floor where no bank centre shares the plane. The loop keeps `nearestDistance` at `Integer.MAX_VALUE`, and the fallback Ardougne South is used, exactly as today. When the player is standing at a mine beside Ardougne South, that bank is the closest, so behaviour there is effectively unchanged.

The task's registration in the miner plugin and its place in the expected task order do not change, since the class name, annotation and priority stay the same. A test should pin down a few things. The nearest same-plane bank is chosen. Other planes are ignored, with a fallback to Ardougne South. Repeated `run()` calls during one trip keep the same target. The target is cleared once the inventory is no longer full.

@@ -40,6 +40,13 @@
     @Inject
     private SquireMinerConfig config;
 
+    // Used when no bank shares the player's plane.
+    private static final BankLocation DEFAULT_BANK = BankLocation.ARDOUGNE_SOUTH_BANK;
+    private static final int BANK_ARRIVAL_DISTANCE = 8;
+
+    // Bank chosen for the current trip; cleared once the inventory is no longer full.
+    private BankLocation targetBank;
+
     static {
         strings = new String[2];
         strings[0] = decryptString("", "");
@@ -64,6 +71,7 @@
     @Override
     public boolean run() {
         if (config.activity() != MiningActivity.SUPERHEAT_MINE || !Inventory.isFull()) {
+            targetBank = null;
             return false;
         }
         String bankLoadout = config.bankLoadout().getSelected();
@@ -76,9 +84,9 @@
             }
 
             final Player myPlayer = Players.getLocal();
-            final WorldPoint areaCenter = BankLocation.ARDOUGNE_SOUTH_BANK.getArea().getCenter();
+            final WorldPoint areaCenter = resolveTargetBank(myPlayer).getArea().getCenter();
 
-            if (myPlayer.distanceTo(areaCenter) > 8) {
+            if (myPlayer.distanceTo(areaCenter) > BANK_ARRIVAL_DISTANCE) {
                 Movement.walkTo(areaCenter, false);
                 return true;
             }
@@ -88,4 +96,34 @@
         }
         return false;
     }
+
+    // Picks the bank once per trip so the destination does not change while walking.
+    private BankLocation resolveTargetBank(Player player) {
+        if (targetBank == null) {
+            targetBank = findNearestBank(player);
+            Log.info("Banking at " + targetBank.name());
+        }
+        return targetBank;
+    }
+
+    // Returns the bank whose area center is closest to the player on the same plane.
+    private static BankLocation findNearestBank(Player player) {
+        final WorldPoint playerLocation = player.getWorldLocation();
+        BankLocation nearest = DEFAULT_BANK;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (BankLocation candidate : BankLocation.values()) {
+            final WorldPoint center = candidate.getArea().getCenter();
+            if (center.getPlane() != playerLocation.getPlane()) {
+                continue;
+            }
+
+            final int distance = playerLocation.distanceTo(center);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
